When the registration screen is recreated, for example after a rotation or after the process is restored, the user loses the city, state and time-zone choices they made. The form fields keep their text, but the city and state lists are fetched again and their spinners jump back to the first entry. The retailer then has to pick them again, and if they miss it the form goes out with the wrong region. The screen should remember these three selections across recreation and reapply each one once its list is back, as long as the saved choice still fits that list.

Today onCreate starts from scratch every time. It makes fresh, empty sCityList and sStateList, so the check for both lists being non-empty never passes there. Whenever the network is up, the screen therefore takes the pattern-request branch. The city and state spinners only get adapters later, when RegistrationLoadListener fills sCityList and calls refreshRegistrationCityDetails and refreshRegistrationStateDetails. Each of those builds a new RegionAdapter and calls setAdapter on the static spinner. Nothing in either method looks at what the user had selected before.

That order is why the selection is lost. The framework probably restores each spinner's own saved state right after onCreate, and at that moment the city and state spinners have no adapter. When the data arrives and setAdapter is called with a non-empty adapter, the spinner falls back to its first item. Take a user who picked the state at position 5 and then rotates the device. After the reload the state spinner shows position 0. ButtonClickListener reads statespinner.getSelectedItemPosition() to take targetCode from sStateList, so submitting without noticing sends the wrong state. The time-zone spinner is built synchronously in onCreate from loadStates, so its own restore has a better chance. I still want all three handled the same way, so the outcome does not depend on how ItemAdapter reports item ids.

The EditText fields have ids, and the platform saves and restores their text itself, so I leave them alone. The category spinner, distspinner, is probably filled inside RegistrationLoadListener when it sets sCategoryAdapter. This file has no point where that adapter is installed, so I cannot reapply a category choice reliably from here. I keep the scope to city, state and time zone, and the task says only those three.

The plan is plain save and restore of positions. Three private Bundle keys hold the city, state and time-zone positions. In onSaveInstanceState I write the position worth keeping for each spinner. In onCreate, right after setContentView, I read them back into three pending fields that default to -1. A pending position is applied at the single place where the matching adapter is installed: the city and state refresh methods, and the time-zone setup in onCreate.

I considered keeping the loaded lists themselves across recreation, which would finally make the non-empty-lists branch in onCreate useful. I decided against it. Their elements are PatternItem-style objects, and I cannot assume they can go into a Bundle. A static copy of server data kept past the activity's life is a caching policy, not a fix for lost input. Saving positions needs only ints, and the lists can keep being fetched exactly as they are now.

The spinners are static, and that shapes how the save works. A newer Registration instance may already have taken citySpinner and the others by the time an older one saves or is destroyed. onDestroy already guards against that by comparing each static field with findViewById for the matching id. I move that comparison into a small isOwnSpinner helper. onDestroy keeps its exact behaviour through it, and onSaveInstanceState uses the same rule. If the spinner is not this instance's view, I do not read its selection. I save whatever is still pending, or -1.

A pending value should be applied once and then dropped. Later refreshes, such as a second state load, must not keep pulling the user back to an old choice. The helper applyPendingSelection takes the spinner, the pending position and the list the adapter was built from, and returns the new pending value. If the list is null or empty, it returns the position unchanged. The refresh methods accept an empty list and still install an adapter, and a real load may come after that. Once the list has entries, it calls setSelection when the position is below the list size. Either way it returns -1, so an out-of-range position is dropped rather than kept forever.

Saving has one more subtle case. After a recreation, a position may still be pending because the lists have not arrived yet. The spinner then has no adapter, or an empty one with position -1. Reading getSelectedItemPosition would lose the user's choice on a second rotation during the load. So savedPosition returns the pending value whenever one is waiting. Only after that does it read the spinner, and only if the spinner is ours and has an adapter.

Here are two worked cases. In the first, the user selects state 5 and city 12, then rotates. Today, statespinner and citySpinner come back at 0 once their lists load. With the new lines, onSaveInstanceState writes 5 and 12, onCreate stores them as pending, and each refresh installs its adapter and then selects 5 and 12, provided sStateList has more than 5 entries and sCityList more than 12. In the second case the reloaded state list has only 4 entries. 5 is not below 4, so no selection is made, pending goes to -1, and the spinner stays where setAdapter left it, the same as today.

I call setSelection only after setAdapter in each place. Otherwise the reset that comes with the new adapter would override it. For the time zone, the pending value is applied right after sStateSpinner.setAdapter in onCreate. The platform's own restore of that spinner runs after onCreate and should land on the same position, so the two cannot fight over different values.

onSaveInstanceState is declared public. That widens the access of the framework's protected method, which is always allowed, and it keeps compiling even if BaseActivity already overrides it as public. super.onSaveInstanceState runs first, so the EditText and view hierarchy state keep being saved as before. Only three extra int entries are added under new key names, and no server format or stored setting is touched.

Callers see no other change. The four static spinner fields, the refresh methods and every public form field keep their names and types. ButtonClickListener reads the same positions through getSelectedItemPosition, and RegistrationLoadListener calls the same refresh methods. The progress dialog, the network branches and the category request in onCreate are left as they are. I also update comments that would otherwise be incomplete: the class header now mentions the restored selections, and the state refresh's doc now says it reselects a saved position.

One caveat remains. A position only means the same item if the server returns the list in the same order. If the order changes between saving and reloading, a valid but different entry could be selected. Positions are already how ButtonClickListener maps selections to list items, so this matches the rest of the screen. The size check covers the case where the list shrinks.

A test should recreate the activity with the state spinner at a chosen index and deliver a list long enough to hold it, then assert that getSelectedItemPosition returns that index after the refresh. A second test should deliver a shorter list and check that the spinner stays at 0 and a later refresh does not move it. A third should recreate twice before any list arrives, to pin down that the pending value survives the second save. A last one should run onDestroy on an older instance after a newer onCreate and confirm the newer instance's static spinners are still set.

@@ -6,7 +6,9 @@
  * is started when the network is up. The public fields are the state shared with the listener
  * objects created here, such as ButtonClickListener 21 on the submit button and the
  * RegistrationLoadListener instances. The spinners are static, so onDestroy clears them only when
- * they still belong to this instance.
+ * they still belong to this instance. The selected city, state and time-zone positions are saved
+ * with the instance state and reselected once the matching adapter is set again, as long as the
+ * saved position still fits the reloaded list.
  */
 package com.mivavel.dashboard;
 
@@ -104,6 +106,34 @@
     public String firstName, lastName, firmName, email, mobileNo, pinCode, sourceId, targetCode, schemeId;
     public boolean listShown;
     public DatabaseHelper databaseHelper;
+
+    // Bundle keys for the spinner positions kept across a recreation of the screen.
+    private static final String KEY_CITY_POSITION = "registration_city_position";
+    private static final String KEY_STATE_POSITION = "registration_state_position";
+    private static final String KEY_TIME_ZONE_POSITION = "registration_time_zone_position";
+
+    /**
+     * Positions read from a saved instance state, applied once the matching adapter is set;
+     * -1 means nothing is waiting.
+     */
+    private int pendingCityPosition = -1;
+    private int pendingStatePosition = -1;
+    private int pendingTimeZonePosition = -1;
+
+    /**
+     * Reselects a saved position after a new adapter is set. While the list is null or empty the
+     * position stays pending; once the list has entries it is applied when it fits and dropped
+     * either way, so later refreshes do not move the user's selection again.
+     */
+    private int applyPendingSelection(Spinner spinner, int position, ArrayList list) {
+        if (position < 0 || spinner == null || list == null || list.isEmpty()) {
+            return position;
+        }
+        if (position < list.size()) {
+            spinner.setSelection(position);
+        }
+        return -1;
+    }
 
     /**
      * When the network is up, runs AppData in mode 4 with a RegistrationLoadListener in mode 1;
@@ -137,7 +167,8 @@
 
     /**
      * A null list is skipped, while an empty list still gets a new adapter; each call builds a
-     * fresh RegionAdapter with flag false and puts it on the static state spinner.
+     * fresh RegionAdapter with flag false and puts it on the static state spinner, then reselects
+     * a position saved before the screen was recreated.
      */
     public final void refreshRegistrationStateDetails() {
         try {
@@ -145,6 +176,7 @@
                 stateAdapter = new RegionAdapter(Registration.this, sStateList, false);
                 stateAdapter.notifyDataSetChanged();
                 statespinner.setAdapter(stateAdapter);
+                pendingStatePosition = applyPendingSelection(statespinner, pendingStatePosition, sStateList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +194,7 @@
                 cityAdapter = new RegionAdapter(Registration.this, sCityList, true);
                 cityAdapter.notifyDataSetChanged();
                 citySpinner.setAdapter(cityAdapter);
+                pendingCityPosition = applyPendingSelection(citySpinner, pendingCityPosition, sCityList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +206,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_new);
+
+        // Selections made before a recreation wait here until their lists are loaded again.
+        if (savedInstanceState != null) {
+            pendingCityPosition = savedInstanceState.getInt(KEY_CITY_POSITION, -1);
+            pendingStatePosition = savedInstanceState.getInt(KEY_STATE_POSITION, -1);
+            pendingTimeZonePosition = savedInstanceState.getInt(KEY_TIME_ZONE_POSITION, -1);
+        }
 
         // Only the first CrashHandler installed stays as the default; later screens that find one
         // already set leave it unchanged.
@@ -245,6 +285,7 @@
                     sTimeZoneList, 1);
             sTimeZoneAdapter.notifyDataSetChanged();
             sStateSpinner.setAdapter(sTimeZoneAdapter);
+            pendingTimeZonePosition = applyPendingSelection(sStateSpinner, pendingTimeZonePosition, sTimeZoneList);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.log(e);
@@ -290,18 +331,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CITY_POSITION,
+                savedPosition(citySpinner, R.id.citySpinner, pendingCityPosition));
+        outState.putInt(KEY_STATE_POSITION,
+                savedPosition(statespinner, R.id.statespinner, pendingStatePosition));
+        outState.putInt(KEY_TIME_ZONE_POSITION,
+                savedPosition(sStateSpinner, R.id.spr_time_zone, pendingTimeZonePosition));
+    }
+
+    /**
+     * A position still waiting for its list wins, so a second recreation during loading keeps it;
+     * otherwise the current selection is read, but only from a spinner that is still this
+     * instance's view and already has an adapter.
+     */
+    private int savedPosition(Spinner spinner, int viewId, int pending) {
+        if (pending >= 0) {
+            return pending;
+        }
+        if (isOwnSpinner(spinner, viewId) && spinner.getAdapter() != null) {
+            return spinner.getSelectedItemPosition();
+        }
+        return -1;
+    }
+
+    // The static spinners may already belong to a newer instance.
+    private boolean isOwnSpinner(Spinner spinner, int viewId) {
+        return spinner != null && spinner == findViewById(viewId);
+    }
+
+    @Override
     public void onDestroy() {
         // Clear the static spinners only when they still hold this instance's views.
-        if (citySpinner != null && citySpinner == findViewById(R.id.citySpinner)) {
+        if (isOwnSpinner(citySpinner, R.id.citySpinner)) {
             citySpinner = null;
         }
-        if (statespinner != null && statespinner == findViewById(R.id.statespinner)) {
+        if (isOwnSpinner(statespinner, R.id.statespinner)) {
             statespinner = null;
         }
-        if (distspinner != null && distspinner == findViewById(R.id.distspinner)) {
+        if (isOwnSpinner(distspinner, R.id.distspinner)) {
             distspinner = null;
         }
-        if (sStateSpinner != null && sStateSpinner == findViewById(R.id.spr_time_zone)) {
+        if (isOwnSpinner(sStateSpinner, R.id.spr_time_zone)) {
             sStateSpinner = null;
         }
         super.onDestroy();
